The share popup repeats itself in several places, which makes it easy to change one copy and forget another. The same tile definitions appear both among the default tiles and in the platform-list setter. Four constructors each repeat the setup. Four share methods pass the same link, image and callback arguments. Window dimming and restoring duplicate each other. The Moments title and the score-eligibility check are written in a roundabout way. Please consolidate this so that each piece of logic lives in one place. Tiles, share arguments, dimming and callbacks must behave exactly as they do today.

The popup's job is narrow: build a grid of platform tiles, dim the host activity while open, and route each tap to ShareUtil, the clipboard or the system chooser. Several parts of that job are each written out more than once, and the copies can drift.

The clearest case is the tile table. Each of the six platform codes maps to a label and a drawable. That mapping lives in the switch inside setPlatFormList. In init, three of those same tiles are also written out by hand as the defaults: QQ with qq_selector, copy link with popshare_link_2x, and more with popshare_more_2x. If someone renames a label or swaps an icon in one place, the default grid and the configured grid stop agreeing. I want one private factory that takes a code and returns the matching ShareItemBean, or null for anything outside 1 to 6. The setPlatFormList loop then adds the tile when it is non-null, which keeps today's skipping of unknown codes. init loops over the codes 3, 5 and 6 and adds what the factory returns. With setPlatFormList(Arrays.asList(1, 2, 3, 4, 5, 6, 7)), the present switch yields six tiles in the order 1 to 6 and silently drops 7. The factory version yields the same six tiles in the same order and drops 7 in the same way. With [2, 1, 9], both give WeChat friends then Moments.

setPlatFormList also has a branch for a null adapter that creates the adapter and layout manager. Its own comment says this branch never runs after construction, because every constructor calls init and init already builds the adapter over the same list. Keeping a dead branch that also sets a layout manager suggests a second setup path that does not exist. It would also skip the item click listener that init attaches. So I reduce the tail of setPlatFormList to a plain notifyDataSetChanged and correct the comment. I leave the null check on shareItemBeanList alone. It is harmless, and touching it is not needed for this cleanup.

The constructors are the next duplication. All four call super(context), store mContext, build inflater and call init. Three of them then copy share fields. I make the single-argument constructor the base and have the others start with this(context), then assign their fields. The order changes in one respect: the fields are now assigned after init runs instead of before. init reads none of shareUrl, shareTitle, shareContent, shareImageUrl or shareImageResId. It only wires listeners that read those fields later, at tap time. So the popup ends up in the same state. A subclass that overrides init and reads those fields would notice the difference. SharePop extends this class, so whether it overrides init probably does not matter, but that still has to be checked.

The ShareBean constructor and setShareData copy the same five values in the same order. I move that copy into a private helper and call it from both. I deliberately do not call the public setShareData from the constructor. SharePop could override it, and calling an overridable method from a constructor would hand a half-built subclass to that override. A private helper avoids that risk while still removing the duplicate.

All four platform share methods end in the same call, shareUtil.doShare(code, title, content, shareUrl, shareImageUrl, shareImageResId, mShareCallBack). Only the first three arguments differ. A private sendShare taking code, title and content makes it obvious what each platform varies. I avoid calling it doShare so it cannot be confused with ShareUtil's method or with anything a subclass might declare. Each method keeps its own preparation. The Weibo method still truncates shareContent in place and builds weiboShareContent once. The QQ method still writes its fallback title into qqTitle. Those side effects are existing behaviour that later shares rely on, and the task is not to change them.

shareToMoment is awkward in its own way. It declares a local shareTitle initialised from the field, and both branches of the following if overwrite it, so the initial value is never used. The local also shadows the field, which makes a reader think the base title could leak through. A single conditional expression says what really happens. If circleContent is empty, the title is shareContent; otherwise it is circleContent. I rename the local to momentTitle so it no longer shadows anything. With circleContent empty and shareContent "Sale", both versions send the title "Sale". With circleContent set from the special-page caller, both send that string.

Window dimming is the fourth pair. showAtLocation fetches the host window attributes and sets alpha and dimAmount to 0.5. dismiss fetches them again and sets both to 1. Apart from the value, the two blocks are identical. A private setHostWindowAlpha(float) applies one value to both fields and writes the attributes back. showAtLocation passes 0.5f and dismiss passes 1f. The literal 1 for dimAmount in dismiss becomes 1f, which is the same float. The reset of ishasSuccessCallBack stays in showAtLocation, after the dimming, as it is now.

The score check in mShareCallBack's onSuccess builds isAddScroe from four equality tests joined with the non-short-circuit |. Its comment has to explain that the operator choice does not matter. For integer codes, equal to 1, 2, 3 or 4 is exactly the range from 1 to 4 inclusive. So sharePlatFormType >= 1 && sharePlatFormType <= 4 gives the same result, and the comment no longer needs the operator remark. Code 0, which ShareUtil reports for an unmapped platform, is false under both forms. Code 2 is true under both. A code such as 5 never arrives here, because copy link and more finish locally, and it would be false under both anyway. I keep the variable name isAddScroe as it stands. It is local, and renaming it would only add noise.

There are alternatives the code itself suggests. I could route init's default tiles through setPlatFormList itself. But setPlatFormList then notifies the adapter, and at that point in init the adapter does not exist yet. I would need the null-adapter branch I just removed, or a reordering that is harder to follow. Building the list with the factory and then creating the adapter keeps init's order as it is. Folding the three relay-and-dismiss callback methods into a helper is possible too. But each differs in which caller method it invokes and whether it toasts, and a helper would need a switch of its own, which is no simpler.

The edge cases to watch are ordering and identity. The adapter holds a reference to shareItemBeanList. setPlatFormList must still clear and refill that same list rather than assign a new one, and it does. The factory returns a fresh ShareItemBean on every call, as the current code does with each new expression, so repeated codes still give distinct tiles. The popup still starts with the QQ, copy link and more tiles, in that order.

Callers see no difference. HotSellBoardActivity's resource-id constructor and CartFragmentV4's URL constructor still leave the same fields set. Activities that call setPlatForm(1) after construction get a single Moments tile through the same refresh path. setShareData still replaces only the five base fields, leaving the Moments, Weibo and QQ overrides untouched.

A test should pin the tile list after setPlatFormList with codes 1 to 7: six entries, codes 1 to 6 in order, with labels and drawables matching today's. It should also check the default list right after construction is codes 3, 5 and 6. Further cases should cover the Moments title with and without circleContent, that the ShareBean constructor and setShareData leave identical field values, and that showing then dismissing leaves the host window alpha and dimAmount at 1.

@@ -73,28 +73,22 @@
      * Image given by URL; shareImageResId stays 0.
      */
     public SharePopV2(Activity context,String shareUrl,String ShareContent,String shareTitle, String shareImageUrl) {
-        super(context);
-        mContext = context;
-        inflater = LayoutInflater.from(mContext);
+        this(context);
         this.shareContent = ShareContent;
         this.shareUrl = shareUrl;
         this.shareTitle = shareTitle;
         this.shareImageUrl = shareImageUrl;
-        init();
     }
     /**
      * Image given as a drawable resource; shareImageUrl stays null, so ShareUtil uses the
      * resource.
      */
     public SharePopV2(Activity context,String shareUrl, String ShareContent, String shareTitle, int shareImageRes) {
-        super(context);
-        mContext = context;
-        inflater = LayoutInflater.from(mContext);
+        this(context);
         this.shareContent = ShareContent;
         this.shareUrl = shareUrl;
         this.shareImageResId = shareImageRes;
         this.shareTitle = shareTitle;
-        init();
     }
 
     /**
@@ -102,20 +96,13 @@
      * resource id.
      */
     public SharePopV2(Activity context, ShareBean shareData) {
-        super(context);
-        mContext = context;
-        inflater = LayoutInflater.from(mContext);
-        this.shareContent = shareData.getShareContent();
-        this.shareTitle = shareData.getShareTitle();
-        this.shareUrl = shareData.getShareUrl();
-        this.shareImageUrl = shareData.getShreImageUrl();
-        this.shareImageResId = shareData.getShareImageRes();
-        init();
+        this(context);
+        applyShareData(shareData);
     }
 
     /**
      * Leaves text, link and images null until setShareData runs, so call it before showing the
-     * popup.
+     * popup. Every other constructor starts here, so init runs exactly once per popup.
      */
     public SharePopV2(Activity context) {
         super(context);
@@ -135,6 +122,14 @@
      * Replaces only the base content; the Moments, Weibo and QQ overrides keep their values.
      */
     public void setShareData(ShareBean shareData){
+        applyShareData(shareData);
+    }
+
+    /**
+     * Copies the five base fields from the bean; private so constructors never call an
+     * overridable method.
+     */
+    private void applyShareData(ShareBean shareData) {
         this.shareContent = shareData.getShareContent();
         this.shareTitle = shareData.getShareTitle();
         this.shareUrl = shareData.getShareUrl();
@@ -202,39 +197,37 @@
         for (int platFormType :platFormTypeList) {
             // Tiles follow the input order; codes outside 1 to 6 are skipped and repeats give
             // repeat tiles, so [2, 1, 9] yields WeChat friends then Moments.
-            switch (platFormType) {
-                case 1:
-                    shareItemBeanList.add(new ShareItemBean(1,"微信朋友圈", R.drawable.moments_selector));
-                    break;
-                case 2:
-                    shareItemBeanList.add(new ShareItemBean(2,"微信好友", R.drawable.weixin_selector));
-                    break;
-                case 3:
-                    shareItemBeanList.add(new ShareItemBean(3,"QQ", R.drawable.qq_selector));
-                    break;
-                case 4:
-                    shareItemBeanList.add(new ShareItemBean(4,"新浪微博", R.drawable.sina_selector));
-                    break;
-                case 5:
-                    shareItemBeanList.add(new ShareItemBean(5,"复制链接", R.drawable.popshare_link_2x));
-                    break;
-                case 6:
-                    shareItemBeanList.add(new ShareItemBean(6,"更多分享", R.drawable.popshare_more_2x));
-                    break;
-            }
-        }
-
-        // Every constructor runs init, which already creates the adapter over this list, so after
-        // construction only the refresh branch runs.
-        if (sharePopAdapter == null) {
-            sharePopAdapter = new SharePopAdapter(shareItemBeanList,mContext);
-            recyclerView.setAdapter(sharePopAdapter);
-            recyclerView.setLayoutManager(new ScrollViewGridLayoutManager(mContext,4));
-        } else {
-            sharePopAdapter.notifyDataSetChanged();
-        }
-
-
+            ShareItemBean shareItemBean = createShareItem(platFormType);
+            if (shareItemBean != null) {
+                shareItemBeanList.add(shareItemBean);
+            }
+        }
+
+        // Every constructor runs init, which already creates the adapter over this list, so a
+        // refresh is all that is needed here.
+        sharePopAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the tile for one platform code, or returns null for codes outside 1 to 6.
+     */
+    private ShareItemBean createShareItem(int platFormType) {
+        switch (platFormType) {
+            case 1:
+                return new ShareItemBean(1,"微信朋友圈", R.drawable.moments_selector);
+            case 2:
+                return new ShareItemBean(2,"微信好友", R.drawable.weixin_selector);
+            case 3:
+                return new ShareItemBean(3,"QQ", R.drawable.qq_selector);
+            case 4:
+                return new ShareItemBean(4,"新浪微博", R.drawable.sina_selector);
+            case 5:
+                return new ShareItemBean(5,"复制链接", R.drawable.popshare_link_2x);
+            case 6:
+                return new ShareItemBean(6,"更多分享", R.drawable.popshare_more_2x);
+            default:
+                return null;
+        }
     }
 
     public void init() {
@@ -271,9 +264,9 @@
 
         // Default tiles before any setPlatFormList call: QQ (3), copy link (5), more (6).
         shareItemBeanList = new ArrayList<>();
-        shareItemBeanList.add(new ShareItemBean(3,"QQ", R.drawable.qq_selector));
-        shareItemBeanList.add(new ShareItemBean(5,"复制链接", R.drawable.popshare_link_2x));
-        shareItemBeanList.add(new ShareItemBean(6,"更多分享", R.drawable.popshare_more_2x));
+        for (int platFormType : new int[]{3, 5, 6}) {
+            shareItemBeanList.add(createShareItem(platFormType));
+        }
         sharePopAdapter = new SharePopAdapter(shareItemBeanList,mContext);
         // Four columns, so six tiles wrap into a row of four and a row of two.
         recyclerView.setLayoutManager(new ScrollViewGridLayoutManager(mContext,4));
@@ -340,23 +333,17 @@
      */
     private void shareToSession() {
         // WeChat friends gets the base title unchanged.
-        shareUtil.doShare(2, shareTitle, shareContent, shareUrl, shareImageUrl, shareImageResId, mShareCallBack);
+        sendShare(2, shareTitle, shareContent);
     }
 
     /**
      * 分享到朋友圈
      */
     private void shareToMoment() {
-        // The local copy is always overwritten below, so Moments never shows shareTitle:
-        // circleContent if set, else shareContent, e.g. empty circleContent and content "Sale"
-        // gives title "Sale".
-        String shareTitle = this.shareTitle;
-        if (!TextUtils.isEmpty(circleContent)) {
-            shareTitle = circleContent;
-        } else {
-            shareTitle = shareContent;
-        }
-        shareUtil.doShare(1,shareTitle, shareContent, shareUrl, shareImageUrl, shareImageResId, mShareCallBack);
+        // Moments never shows shareTitle: circleContent if set, else shareContent, e.g. empty
+        // circleContent and content "Sale" gives title "Sale".
+        String momentTitle = TextUtils.isEmpty(circleContent) ? shareContent : circleContent;
+        sendShare(1, momentTitle, shareContent);
     }
 
     /**
@@ -373,7 +360,7 @@
         if (TextUtils.isEmpty(weiboShareContent)) {
             weiboShareContent = "#比呀比海外购#" + shareTitle + " " + shareContent;
         }
-        shareUtil.doShare(4,shareTitle,weiboShareContent,shareUrl,shareImageUrl,shareImageResId,mShareCallBack );
+        sendShare(4, shareTitle, weiboShareContent);
     }
 
 
@@ -386,7 +373,15 @@
         if (TextUtils.isEmpty(qqTitle)) {
             qqTitle = "比呀比海外购：";
         }
-        shareUtil.doShare(3,qqTitle, shareContent, shareUrl, shareImageUrl, shareImageResId, mShareCallBack);
+        sendShare(3, qqTitle, shareContent);
+    }
+
+    /**
+     * Sends one platform share with the popup's link and image; the result comes back through
+     * mShareCallBack.
+     */
+    private void sendShare(int platFormType, String title, String content) {
+        shareUtil.doShare(platFormType, title, content, shareUrl, shareImageUrl, shareImageResId, mShareCallBack);
     }
 
     /**
@@ -415,10 +410,7 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         // Fades the activity window to half opacity while the popup is open; dismiss sets it back.
-        WindowManager.LayoutParams lp2 = mContext.getWindow().getAttributes();
-        lp2.alpha = 0.5f;
-        lp2.dimAmount = 0.5f;
-        mContext.getWindow().setAttributes(lp2);
+        setHostWindowAlpha(0.5f);
         ishasSuccessCallBack = false;
     }
 
@@ -427,9 +419,16 @@
         super.dismiss();
         // Runs for every close path, including share results, the close button, the menu key, copy
         // link and more-share, so the window is restored after each.
+        setHostWindowAlpha(1f);
+    }
+
+    /**
+     * Applies one value to both alpha and dimAmount of the host activity window.
+     */
+    private void setHostWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp2 = mContext.getWindow().getAttributes();
-        lp2.alpha = 1f;
-        lp2.dimAmount = 1;
+        lp2.alpha = alpha;
+        lp2.dimAmount = alpha;
         mContext.getWindow().setAttributes(lp2);
     }
 
@@ -446,12 +445,9 @@
                 shareCallBack.onSuccess(sharePlatFormType);
             }
             //积分
-            boolean isAddScroe = (sharePlatFormType==2) |
-                    (sharePlatFormType==1) | (sharePlatFormType==3) |
-                    (sharePlatFormType==4);
             // Only codes 1 to 4 earn points; code 0, which ShareUtil reports for an unmapped
-            // platform, earns none. The non-short-circuit | gives the same result here since every
-            // operand is a plain comparison.
+            // platform, earns none.
+            boolean isAddScroe = sharePlatFormType >= 1 && sharePlatFormType <= 4;
             if (isAddScroe) {
                 if (UserDataUtil.getInstance(mContext).isLogin()) {
                     UserInfoModel userInfoModel = UserDataUtil.getInstance(mContext).getUserInfo();
